When a tile is resampled from strips, every source pixel pays for an integer remainder just to find the next column, and its four channel values are scattered over four separate arrays. Collecting, emitting, clearing and copying the column sums all walk those arrays side by side. This is the innermost work of a streamed resize, so the waste grows with the number of source pixels. Make the streaming path cheaper per pixel and per band. Output pixels, the handling of rows that end early, and saving and restoring the stream state must stay exactly as they are.

The loop that adds a source row to the running sums does very little real work per pixel: it unpacks four 16-bit channels and adds each to a total. Around that it carries overhead of about the same weight. It finishes each pixel with position = (position + 1) % blockWidth, and blockWidth is a value known only at run time, so the remainder generally needs a true integer division. A division per pixel, next to four additions and a few shifts, is a poor bargain.

The remainder is there for a reason, though. The loop starts at the column held in the phase, which need not be 0, so the position may have to wrap back to the first column partway through. What it does not need is a general remainder. The position grows by one column at a time, so it can only ever meet the limit exactly, and a compare followed by a reset to zero gives the same sequence.

The second cost is the layout. Accumulator keeps alphas, reds, greens and blues as four arrays of the same length, and each pixel updates one element in each. That is four array references, four bounds checks against four lengths, and four separate places in memory, although the four values are always written together here. When a finished band is turned into output, the loop reads alpha for a column and then, if it is positive, the other three at the same index. Both loops want one column's values side by side.

So I put the sums in one int array, with four consecutive slots per source column in the order alpha, red, green, blue. A column's channels then sit within sixteen bytes, and the accumulating loop moves forward through a single stream. The total storage is the same number of ints as before. The slot count gets a name, since the allocation, the accumulating loop, the emitting loop and the phase conversion all have to agree on it.

I could keep the four arrays and only swap the remainder for a compare. That is the smaller step and would probably bring the larger part of the gain. I still prefer doing both, because the index arithmetic in the accumulating loop has to be rewritten anyway, and the clear and copy routines get simpler along the way: one array to zero and one System.arraycopy in place of four. I have no measurements, so the size of the gain should be checked with a benchmark over wide and narrow tiles.

Packing two channels into one long would cut the additions further, but it changes how large totals behave. Today each channel total is an int and wraps as an int does. I keep int totals and the same shifts and masks, so that even a very tall band gives the same bits as now. For the same reason the emitting loop keeps its separate tests for a == 0 and a > 0 instead of folding them into an if and an else, which would treat a negative total differently.

The phase needs care. It is part of the state that copyFrom carries over, and it is counted in columns. I leave it that way: the loop multiplies it by four on entry and divides the slot by four when it stores it. The slot always moves in steps of four and the array length is a multiple of four, so testing for equality with the length is enough to catch the wrap, and the division back is exact.

Take a source width of 3 and a row whose data stops after two pixels, starting at phase 0. Now the position goes 0, 1, 2, and because the data ended early the stored phase is 2. With the single array the slot goes 0, 4, 8, and 8 / 4 stores 2 as well. The next call starts at column 2, that is slot 8. After one pixel the present code computes (2 + 1) % 3 = 0, while the new code reaches 12, equal to the array length, and resets to 0. A row that is not cut short stores phase 0 in both.

For the emitting side, take an output cell two columns wide over a band of three rows, where the first column is fully transparent with zero colour and the second is opaque with red 1000. The second column's totals are 196605 for alpha and 3000 for red. The present loop leaves zeroAlphaCount at 1, alpha at 196605 and r at 3000. The new loop reads alpha from slots 0 and 4 and red from slot 5, and leaves the same three values, so the division that follows starts from identical numbers.

That loop can also drop its second index. At present mySrcIdx starts as a copy of srcIdx, walks over areaW columns, and afterwards srcIdx is advanced by areaW separately. Both end up at the same column. If srcIdx itself moves by four slots per column read, it already stands at the first slot of the next cell. A cell with areaW of 0 never enters the loop, so the index stays put, just as adding zero leaves it today.

Accumulator no longer needs its length field once clearing and copying run over the length of the array. Copying from an accumulator of another width keeps its present outcome: a wider source contributes its leading columns, and a narrower one makes arraycopy throw after head, index and phase are taken over. The class is private, and the resampler's constructor, which the base resampler calls with six arguments, is not affected.

A test should compare the emitted rows for a fixed tile fed in strips against the values produced today, including transparent columns and a target wider than the source, so that some cells cover no columns. A second case should end a strip's data in the middle of a row and continue in the next call, to pin the phase conversion. A third should save the state between strips, continue, restore it and continue again, expecting the same rows both times.

@@ -204,21 +204,23 @@
             end = data.length;
             storePhase = false;
         }
-        int position = current.getPhase();
-        int[] aBuffer = current.alphas;
-        int[] rBuffer = current.reds;
-        int[] gBuffer = current.greens;
-        int[] bBuffer = current.blues;
+        int[] sums = current.sums;
+        int slot = current.getPhase() * Accumulator.CHANNELS;
 
         for (int i = srcOffset; i < end; i++) {
             long c = data[i];
-            aBuffer[position] += (int) ((c >> 48) & 0xffff);
-            rBuffer[position] += (int) ((c >> 32) & 0xffff);
-            gBuffer[position] += (int) ((c >> 16) & 0xffff);
-            bBuffer[position] += (int) (c & 0xffff);
-            position = (position + 1) % blockWidth;
-        }
-        current.setPhase(storePhase ? 0 : position);
+            sums[slot] += (int) ((c >> 48) & 0xffff);
+            sums[slot + 1] += (int) ((c >> 32) & 0xffff);
+            sums[slot + 2] += (int) ((c >> 16) & 0xffff);
+            sums[slot + 3] += (int) (c & 0xffff);
+            slot += Accumulator.CHANNELS;
+            // slot and the array length are both multiples of CHANNELS, so the end is always met
+            // exactly; a compare is much cheaper here than a remainder per pixel.
+            if (slot == sums.length) {
+                slot = 0;
+            }
+        }
+        current.setPhase(storePhase ? 0 : slot / Accumulator.CHANNELS);
     }
 
     /**
@@ -227,10 +229,7 @@
      */
     private void flushBlock() {
         int numX = columnCount;
-        int[] aBuffer = current.alphas;
-        int[] rBuffer = current.reds;
-        int[] gBuffer = current.greens;
-        int[] bBuffer = current.blues;
+        int[] sums = current.sums;
         long[] scanBuffer = rowBuffer;
         int[] ys = ySteps;
 
@@ -247,20 +246,21 @@
                     int g = 0;
                     int b = 0;
 
-                    int mySrcIdx = srcIdx;
+                    // srcIdx advances with every column read, so it ends on the first slot of the
+                    // next cell.
                     int zeroAlphaCount = 0;
                     for (int i = 1; i <= areaW; i++) {
-                        int a = aBuffer[mySrcIdx];
+                        int a = sums[srcIdx];
                         if (a == 0) {
                             zeroAlphaCount++;
                         }
                         alpha += a;
                         if (a > 0) {
-                            r += rBuffer[mySrcIdx];
-                            g += gBuffer[mySrcIdx];
-                            b += bBuffer[mySrcIdx];
+                            r += sums[srcIdx + 1];
+                            g += sums[srcIdx + 2];
+                            b += sums[srcIdx + 3];
                         }
-                        mySrcIdx++;
+                        srcIdx += Accumulator.CHANNELS;
                     }
                     if (areaW > 0) {
                         int count = areaW * areaH;
@@ -278,7 +278,6 @@
                     } else if (dstIdx > 0) {
                         scanBuffer[dstIdx] = scanBuffer[dstIdx - 1];
                     }
-                    srcIdx += areaW;
                     dstIdx++;
                 }
             }
@@ -366,23 +365,22 @@
      */
     private static class Accumulator {
 
-        public final int[] alphas;
-        public final int[] reds;
-        public final int[] greens;
-        public final int[] blues;
-
-        private final int length;
+        /**
+         * Slots per source column in sums: alpha, red, green and blue, in that order.
+         */
+        public static final int CHANNELS = 4;
+
+        /**
+         * Channel sums interleaved by column; column x starts at slot x * CHANNELS.
+         */
+        public final int[] sums;
 
         private int head;
         private int index;
         private int phase;
 
         public Accumulator(int length) {
-            this.length = length;
-            alphas = new int[length];
-            reds = new int[length];
-            greens = new int[length];
-            blues = new int[length];
+            sums = new int[length * CHANNELS];
         }
 
         public final int getHead() {
@@ -410,11 +408,8 @@
         }
 
         public final void clear() {
-            for (int i = 0; i < length; i++) {
-                alphas[i] = 0;
-                reds[i] = 0;
-                greens[i] = 0;
-                blues[i] = 0;
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = 0;
             }
         }
 
@@ -422,10 +417,7 @@
             head = other.head;
             index = other.index;
             phase = other.phase;
-            System.arraycopy(other.alphas, 0, alphas, 0, length);
-            System.arraycopy(other.reds, 0, reds, 0, length);
-            System.arraycopy(other.greens, 0, greens, 0, length);
-            System.arraycopy(other.blues, 0, blues, 0, length);
+            System.arraycopy(other.sums, 0, sums, 0, sums.length);
         }
     }
 }
